In the QuMu list, tapping an entry does not always open that entry. Taps on the avatar grid use a row position saved when the row was bound. That position is stale once items above it move, and it is off by one for every header view. A row tapped before it is bound can crash the screen. The entry is also written to the same cache file that QuMuAdapter uses, so the two screens overwrite each other's data. Row and avatar taps should always open the entry the row shows at that moment, and this list should keep its own cache file.

Today every tap goes through openQuMu(int position). That method calls getData().get(position), serialises the entry with Gson, writes it to a path under the cache dir ending in "/data/qu_mu.data", and hands the absolute path to QuMuListDialog.start together with topSpace. A row tap reaches it from the listener set up in the constructor. An avatar tap reaches it from a listener created in convert. That listener closes over a local `position` taken from helper.getBindingAdapterPosition() at bind time.

The avatar path is where most of the trouble comes from. A BaseQuickAdapter item-click listener already receives a data index: header views are left out of it. getBindingAdapterPosition on the holder does not do that. It returns the position in the RecyclerView's own numbering, and that numbering counts header views. With one header, the row that shows data index 2 has binding position 3. A row tap on it opens getData().get(2), but an avatar tap on the same row opens getData().get(3), which is the next entry. If 3 equals the list size, the avatar tap throws IndexOutOfBoundsException instead.

Capturing the number at bind time is a second problem. If an item above is removed with notifyItemRemoved, RecyclerView moves the row below up and does not rebind it. A row that now shows data index 1 still holds the captured 2, so its avatars open the wrong entry. If convert runs while the holder is not yet attached to a position, the captured value is RecyclerView.NO_POSITION (-1), and a later tap calls getData().get(-1) and crashes. The comment above that line admits the behaviour ("the entry this row held when it was last bound"). That describes the bug; it does not justify it.

The third problem is the cache path. The header comment already says it: QuMuAdapter writes the same file, and whichever adapter was tapped last decides its contents. The dialog is given the path, not the data. So anything that reads the file after another screen has written to it gets the other screen's entry. The writer is also closed only on the success path. If write throws, the FileWriter stays open until it is garbage-collected.

I considered a few fixes. One is to keep the int signature and only subtract getHeaderLayoutCount() at bind time. That fixes the header offset but still captures a stale number. Another is to capture the QuMu item itself in the avatar listener. That avoids index arithmetic, but if the item was removed from the data while its row is still on screen, the tap would still open it. The approach that matches how RecyclerView is meant to be used is to ask the holder for its position at the moment of the tap. So the avatar listener will call a new private helper with `helper`. The helper reads getBindingAdapterPosition() then, returns null on NO_POSITION, subtracts getHeaderLayoutCount(), and checks the result against getData().size(). `helper` is a parameter that is never reassigned, so the anonymous class can capture it, just as it captured `position` before.

For symmetry and safety, openQuMu will take the QuMu entry itself rather than an index. Both callers then resolve the entry first, through one bounds-checking helper that returns null for an out-of-range index. When the result is null they do nothing. The constructor listener passes its `position` straight to that helper, because BaseQuickAdapter has already removed the header count there. If I applied the header subtraction to it as well, the row path would break the same way the avatar path is broken now. openQuMu is private, so changing its parameter affects no other class.

For the file, this adapter gets its own constant, "/DEMOAPP/cache/" + "/data/qu_mu_list.data". It stays in the same directory, keeps the same odd double slash (File normalises it), and uses a name QuMuAdapter does not write. The stored format does not change: it is still the Gson JSON of one QuMu, and the dialog still gets an absolute path. QuMuListDialog is very probably reading whatever path it is given rather than a hard-coded one, since start takes the path as an argument. That still has to be checked before the rename is trusted. The write itself moves into try-with-resources, so the writer is closed on failure too. The dialog start moves after the try block, with a return in the catch, so a failed write still prints the stack trace and opens nothing, as before.

The header comment at the top of the file and the javadoc of openQuMu both describe the shared path and the integer lookup. Once this is done they would be wrong, so both have to be rewritten. The comment inside convert about reading the position once at bind time has to go as well, replaced by one that says the entry is resolved when the avatar is tapped.

Some things stay exactly as they are: the thumbnail loading, the fresh FlexboxLayoutManager and UserAdapter per bind, the count text, the two setGone calls, setTopSpace and the topSpace default of 0. The activity creates the adapter with its current activity and calls setTopSpace with the top bar height. Both calls keep their signatures and their effect.

Worked examples: with no header and an untouched list of three entries, tapping an avatar in the second row opens getData().get(1) both now and afterwards, written to qu_mu_list.data instead of qu_mu.data. With one header and three entries, an avatar tap in the last row currently computes get(3) and throws. Afterwards it computes 3 - 1 = 2 and opens the third entry, which matches what a row tap on the same row already opens.

Edge cases: a tap during a layout pass, when the binding position is NO_POSITION, is now ignored instead of crashing. A tap on a row whose entry was just removed resolves through the current data, so it either opens the entry now at that position or does nothing if that index is past the end. An empty avatar list has no items to tap, so only the row path matters there.

A test should pin down several things. With a header added, an avatar tap and a row tap on the same row must produce the same JSON in the cache file. After notifyItemRemoved on an earlier item, an avatar tap on an unrebound row must open the entry the row now shows. A holder with NO_POSITION must not start the dialog. Opening an entry from this list must leave the file QuMuAdapter writes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists QuMu entries, each with name, thumbnail, the size of its list and a wrapping grid of
  * ZhengrenBean avatars drawn by a nested UserAdapter. Tapping the row or any avatar in its grid
- * goes through openQuMu. That method writes the entry as Gson JSON to a fixed cache path and opens
- * QuMuListDialog with that path and topSpace. QuMuAdapter writes the same path, so whichever
- * adapter was tapped last decides its contents.
+ * goes through openQuMu with the entry the row shows at tap time. That method writes the entry as
+ * Gson JSON to a cache file of this adapter's own and opens QuMuListDialog with that path and
+ * topSpace. QuMuAdapter writes a different file, so taps in one adapter never change what the
+ * other hands to the dialog.
  */
 package com.evtetro.dygq.adapter.tv.column;
 
@@ -31,6 +32,12 @@
 
 public class QuMuListAdapter extends BaseQuickAdapter<QuMu, BaseViewHolder> {
 
+    /**
+     * Cache file relative to the cache dir. It differs from the one QuMuAdapter writes so the two
+     * adapters never overwrite each other's entry.
+     */
+    private static final String CACHE_FILE = "/DEMOAPP/cache/" + "/data/qu_mu_list.data";
+
     private final BaseActivity activity;
     /**
      * Offset passed to QuMuListDialog; 0 until setTopSpace is called.
@@ -43,36 +50,37 @@
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                openQuMu(position);
+                // BaseQuickAdapter already reports the data index here, header views excluded.
+                QuMu qumu = itemAtDataIndex(position);
+                if (qumu != null) {
+                    openQuMu(qumu);
+                }
             }
         });
     }
 
     /**
-     * Looks up the entry at the given adapter position and overwrites the cached JSON. The dialog
-     * opens only if the write succeeded; on IOException the stack trace is printed and nothing
-     * opens.
+     * Overwrites this adapter's cached JSON with the given entry. The writer is closed whether or
+     * not the write succeeds. The dialog opens only if the write succeeded; on IOException the
+     * stack trace is printed and nothing opens.
      */
-    private void openQuMu(int position) {
-        QuMu qumu = getData().get(position);
+    private void openQuMu(QuMu qumu) {
         //缓存到私有文件
-        File path = new File(activity.getCacheDir(), "/DEMOAPP/cache/" + "/data/qu_mu.data");
+        File path = new File(activity.getCacheDir(), CACHE_FILE);
         if (!path.getParentFile().exists()) {
             path.getParentFile().mkdirs();
         }
-        try {
-            FileWriter fw = new FileWriter(path);
-            Gson gson = new Gson();
-            String json = gson.toJson(qumu);
+        Gson gson = new Gson();
+        String json = gson.toJson(qumu);
+        try (FileWriter fw = new FileWriter(path)) {
             fw.write(json);
             fw.flush();
-            fw.close();
-
-            String absolutePath = path.getAbsolutePath();
-            QuMuListDialog.start(activity, topSpace, absolutePath);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        String absolutePath = path.getAbsolutePath();
+        QuMuListDialog.start(activity, topSpace, absolutePath);
     }
 
     @Override
@@ -89,13 +97,15 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         listView.setLayoutManager(flexboxLayoutManager);
         BaseQuickAdapter<ZhengrenBean, BaseViewHolder> adapter = new UserAdapter(activity);
-        // The position is read once at bind time and captured, so avatar taps open the entry this
-        // row held when it was last bound.
-        int position = helper.getBindingAdapterPosition();
+        // The entry is resolved from the holder at tap time, not captured at bind time, so avatar
+        // taps open whatever this row shows when tapped, even after items above it moved.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                openQuMu(position);
+                QuMu qumu = itemForHolder(helper);
+                if (qumu != null) {
+                    openQuMu(qumu);
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -110,6 +120,29 @@
         helper.setGone(R.id.zheng_ren_list, item.getZhengrenlist() != null && item.getZhengrenlist().size() > 0);
     }
 
+    /**
+     * Returns the entry at the given index into getData, or null when the index is out of range.
+     */
+    private QuMu itemAtDataIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Resolves the entry a row holds right now. The holder's binding position counts header views,
+     * so they are subtracted before indexing getData. Returns null while the row has no position
+     * (RecyclerView.NO_POSITION) or when the index falls outside the data.
+     */
+    private QuMu itemForHolder(BaseViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemAtDataIndex(adapterPosition - getHeaderLayoutCount());
+    }
+
     public void setTopSpace(int topSpace) {
         this.topSpace = topSpace;
     }
